The gauge shows its current reading only through the length of the progress arc, so the exact position is hard to spot when the arc is short or its end colour is close to the track. Let callers choose a colour at runtime for a small dot at the progress end, and remove it again. The dot stays within the track, and gauges that don't ask for it look as they do today.

At the end of onDraw, the view draws the progress arc from startAngle over progressSweep with progressPaint, and nothing after that marks where the arc stops. The reader has to find the reading from the edge of a stroke painted with a gradient shader. That edge is weak when progressSweep is only a few degrees, or when the gradient colour there resembles the track. The view therefore needs a separate mark at the arc's end, drawn last so that it sits on top of the progress stroke.

I want this to be a nullable colour property, markerColor, that sits beside progress and maxProgress and defaults to null. A null colour means that no dot is drawn, so an existing gauge paints exactly the same arcs as before. One property covers both turning the dot on and removing it, which avoids a separate boolean that could disagree with the colour. A styled attribute would also be possible, but it would need a resource declaration outside this class, and a runtime property is enough for the need. Its setter calls invalidate(), so that a colour change appears without the caller having to request a redraw.

The dot's position follows from the geometry that the arc already uses. Its centre lies on the circle inscribed in arcRect, at the angle startAngle plus the sweep. Take an arcRect of 6, 8.5, 211, 213.5, a startAngle of 193 and a progressSweep of 15.4. Today the arc simply ends at 208.4°. With a markerColor set, the circle's centre is (108.5, 111) and its radius is 102.5, so the dot is centred at about (18.3, 62.2). Canvas angles run clockwise and y grows downwards, so plain cosine and sine give the right point without any sign change.

The progress value can lie outside the scale, because progress is a public field that callers can write directly. I clamp the sweep to the range from 0 to sweepAngle for the dot only, and the progress arc keeps its present behaviour. With a sweepAngle of 154 and a progressSweep of 200, the arc is still drawn over 200°, while the dot stops at 347°, the end of the track. A negative sweep puts the dot at startAngle. If arcRect is empty there is no circle to place the dot on, so drawing the dot is skipped. The dot's radius is a quarter of strokeWidth, so its diameter is half the stroke. It therefore stays inside the band that the arc already occupies and needs no extra margin, and the measured size does not have to change.

Tests should pin down that a null markerColor leads to no drawCircle call, and that setting a colour draws one circle at the computed point with a radius of strokeWidth / 4. They should also check the clamped angles for a negative and an oversized progress, and that resetting the colour to null removes the dot on the next draw. The Paint for the dot is created once as a field, so onDraw only updates its colour and allocates no Paint per frame.

@@ -66,6 +66,19 @@
     @JvmField
     var progress = 50
     private var maxProgress = 500f
+
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
+     * Colour of the dot drawn at the end of the progress arc; null, the default, draws no dot.
+     */
+    var markerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 初始化
@@ -173,6 +186,24 @@
             progressPaint!!.shader = sweepGradient
         }
         canvas.drawArc(arcRect!!, startAngle.toFloat(), progressSweep, false, progressPaint!!)
+        drawMarker(canvas)
+    }
+
+    /**
+     * Draws the dot at the progress end, half as wide as the stroke so it stays inside the arc.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val dotColor = markerColor ?: return
+        val rect = arcRect!!
+        if (rect.isEmpty) return
+        // Progress may lie outside 0..maxProgress; the dot still stays on the track.
+        val sweep = progressSweep.coerceIn(0f, sweepAngle)
+        val angle = Math.toRadians((startAngle + sweep).toDouble())
+        val radius = rect.width() / 2f
+        val x = rect.centerX() + radius * Math.cos(angle).toFloat()
+        val y = rect.centerY() + radius * Math.sin(angle).toFloat()
+        markerPaint.color = dotColor
+        canvas.drawCircle(x, y, strokeWidth / 4f, markerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
